The tile map can only be drawn as a whole: every non-marker layer is painted in one call, and a marker layer can never be drawn at all. That makes it impossible to draw characters between a ground layer and an overlay layer, or to show a marker layer while tuning paths. A way to draw one chosen layer, marker or not, is wanted.

Today drawMap works out the visible column and row range from the camera offset, the view size and the tile size. It then walks every layer, skips null entries and layers flagged as marker, and draws each tile value v > 0 as frame v of the map bank at the tile's top-left, shifted by the camera. The engine marks the layer at Constant.LAYER_ID_TILE as a marker and calls drawMap once per frame. So the map is always one flat stack, drawn underneath whatever follows. Nothing lets a caller put sprites above one layer and below another, and a marker layer's contents never reach the screen, even for a debugging view.

I want to be able to draw one layer on its own. I pull the per-layer drawing out of drawMap into a private helper that takes the layer and the same view and camera arguments. drawMap keeps its loop and its null and marker checks, then hands each remaining layer to the helper. A new public drawLayer takes a layer index and draws that layer through the same helper. It deliberately ignores the marker flag, because a caller who names a layer explicitly wants to see it. One option the code suggests is to flip setMarker on and off around a drawMap call to hide layers. That abuses a flag the engine relies on for game logic, and it still cannot draw a marker layer, so I prefer a separate entry point. Sharing one helper keeps the culling and the frame offset identical for both paths.

As for edge cases, drawLayer goes through layers.get, so an index past the end throws IndexOutOfBoundsException, the same as getLayer does. An index that points at a gap left by the loader holds null and draws nothing rather than failing. The visible range is now computed once per layer instead of once per call. That costs only a few integer divisions and gives the same values. The Paint argument stays on the public signatures to match drawMap, although, as before, no drawing uses it. The class comment, which only talks about non-marker layers being drawn, needs to mention the single-layer path. A test should check two things: drawMap still skips a marker layer and null entries, and drawLayer on that same marker layer does issue frames.

An example: tileWidth 32, camX 40, w 240. This gives col0 = 40 / 32 = 1 and col1 = min(cols - 1, 280 / 32) = 8 for a wide map. Take a layer whose tile at column 2 holds value 5 and view x = 0. Both paths draw frame 5 at 0 + 2 * 32 - 40 = 24, just as drawMap does today. If that layer is the marker layer, drawMap still draws nothing from it. drawLayer with its index now draws frame 5 at 24.

Callers that only use drawMap get exactly what they get now: the same layers in the same order, with the same culling and positions.

@@ -11,7 +11,8 @@
 
 /**
  * Tile map read from a plain-text map.tl: size, tile size and layers.
- * Non-marker layers are drawn with the map bank, value v > 0 being frame v at the tile's top-left.
+ * drawMap draws every non-marker layer with the map bank; drawLayer draws any one layer, marker
+ * layers included. A value v > 0 is drawn as frame v at the tile's top-left.
  */
 public class TileMapInfo {
 
@@ -71,18 +72,33 @@
 	 * scrolled by (camX, camY).
 	 */
 	public void drawMap(Canvas g, int x, int y, int w, int h, int camX, int camY, Paint p) {
-		int col0 = Math.max(0, camX / tileWidth), row0 = Math.max(0, camY / tileHeight);
-		int col1 = Math.min(cols - 1, (camX + w) / tileWidth), row1 = Math.min(rows - 1, (camY + h) / tileHeight);
 		for (TileLayer layer : layers) {
 			if (layer == null || layer.marker) {
 				continue;
 			}
-			for (int row = row0; row <= row1; row++) {
-				for (int col = col0; col <= col1; col++) {
-					int v = layer.tiles[row * cols + col];
-					if (v > 0) {
-						mapTantra.DrawFrame(g, v, x + col * tileWidth - camX, y + row * tileHeight - camY, 0);
-					}
+			drawTiles(g, layer, x, y, w, h, camX, camY);
+		}
+	}
+
+	/**
+	 * Draws the visible tiles of the layer with the given index, marker or not, the same way
+	 * drawMap draws each layer. Lets a caller draw sprites between layers or show a marker layer.
+	 */
+	public void drawLayer(Canvas g, int index, int x, int y, int w, int h, int camX, int camY, Paint p) {
+		TileLayer layer = layers.get(index);
+		if (layer != null) {
+			drawTiles(g, layer, x, y, w, h, camX, camY);
+		}
+	}
+
+	private void drawTiles(Canvas g, TileLayer layer, int x, int y, int w, int h, int camX, int camY) {
+		int col0 = Math.max(0, camX / tileWidth), row0 = Math.max(0, camY / tileHeight);
+		int col1 = Math.min(cols - 1, (camX + w) / tileWidth), row1 = Math.min(rows - 1, (camY + h) / tileHeight);
+		for (int row = row0; row <= row1; row++) {
+			for (int col = col0; col <= col1; col++) {
+				int v = layer.tiles[row * cols + col];
+				if (v > 0) {
+					mapTantra.DrawFrame(g, v, x + col * tileWidth - camX, y + row * tileHeight - camY, 0);
 				}
 			}
 		}
